Each attendance row has a location icon next to each of its four punches: clock in, lunch out, lunch in and clock out. Tapping one does nothing, because the adapter never lets the screen that shows the list find out about the tap. Users expect a tapped icon to lead to where that punch was recorded. The screen hosting the list should be able to register for these taps and be told which record and which punch the tapped icon belongs to. A screen that registers nothing should behave exactly as it does today.

The adapter binds a row's date, its four punch times and a cloud icon that shows sync state. The view holder also looks up four more image views: imageViewLocClockIn, imageViewLocLunchOut, imageViewLocLunchIn and imageViewLocClockOut. Nothing ever uses them. onBindViewHolder only touches the text views and imageViewSynced. The location icons are drawn from the attendance_item layout and react to nothing. The only callers are probably screens like the one that builds the adapter from databaseHelper.getAllAttendance(). Such a screen has no hook to learn that an icon was tapped, and no way to tell which record the icon belonged to.

The missing piece is a callback that the hosting screen can register. When an icon is tapped, it should receive the Attendance of that row and an indication of which punch was tapped. I will add a small public interface, OnLocationClickListener, with a single method onLocationClick(Attendance, int). I will also add four public int constants, PUNCH_CLOCK_IN, PUNCH_LUNCH_OUT, PUNCH_LUNCH_IN and PUNCH_CLOCK_OUT, numbered 0 to 3. Their order follows the order of the day, which is also the order the times are bound in. The listener is set with setOnLocationClickListener instead of a new constructor argument. That way the existing one-argument constructor stays exactly as it is, and the existing call still compiles and behaves the same.

I considered putting four separate methods on the interface, one per punch. A single method with a punch code is easier for a caller: it usually does the same thing for every punch and only looks up a different stored location. I also considered passing the row position instead of the record. Passing the record itself saves the caller from reaching back into the list, which the adapter shares with the caller without copying.

Where to attach the click listeners matters. Attaching them in onCreateViewHolder would make every icon clickable even when no one has registered. That would change the feel of rows on screens that never asked for taps, because the icons would show press feedback that leads nowhere. So the attaching happens in onBindViewHolder, through a private helper bindLocationIcon. The helper takes the holder, the icon and the punch code. It returns without touching the icon when onLocationClickListener is null. With no listener, the icons are left exactly as the layout defines them, which is today's behaviour.

Inside the click handler I read the position from attendanceViewHolder.getAdapterPosition() at tap time. I do not capture the bind-time position i. A recycled holder can be tapped after the data has shifted, and the holder's current adapter position is the reliable one. If that position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the adapter has not laid it out yet. The handler also checks onLocationClickListener again at tap time. This covers the case where a listener was set and later cleared. The icons of rows bound earlier still hold a handler, but that handler now does nothing. I prefer that to calling setOnClickListener(null), because on Android setting a null listener still marks the view clickable. It would not restore the layout's original state anyway.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener at once. Without it, only rows bound after the call would respond. The header comment needs a sentence saying the location icons now report taps to a registered listener. The comment currently describes the row as only the date, the times and the cloud icon. The Javadoc on the setter says that passing null clears the listener and that rows are rebound.

To make the difference concrete, take a list of two records and a screen that has registered a listener. Today, tapping the lunch-in icon on the second row has no effect at all. With the change, the same tap calls onLocationClick with attendanceList.get(1) and PUNCH_LUNCH_IN, whose value is 2. Tapping the clock-out icon on the first row calls it with attendanceList.get(0) and PUNCH_CLOCK_OUT, which is 3. On a screen that never calls the setter, both taps still do nothing, and the icons receive no click listener.

Edge cases remain. A record may have an empty punch time, for example a day with no lunch out yet. The adapter does not decide whether a location exists for that punch, just as it does no empty-value handling for the times. It reports the tap, and the caller decides whether there is anything to show. The sync icon logic, the comparison of getEntryStatus with the sum of the four sync statuses, stays untouched. So do the text bindings and getItemCount.

The holder's fields are private, but they belong to a nested class of the adapter, so the adapter's helper can pass them directly. No new accessors on the holder are needed. View is already imported for onCreateViewHolder, so View.OnClickListener needs no new import. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should pin down four things. Without a listener, tapping an icon does nothing and does not throw. With a listener, each of the four icons reports its own punch code together with the record of its row. After the list changes and notifyDataSetChanged runs, a tap still reports the record at the holder's current position rather than the one it was first bound to. After the listener is cleared with null, taps reach no one.

@@ -3,7 +3,8 @@
  * times and a cloud icon for sync state. onCreateViewHolder inflates the attendance_item layout,
  * and the holder looks up its views once per row. onBindViewHolder then fills those views from the
  * record at the bound position. The adapter keeps the list it is given as its own backing list
- * without copying it, so getItemCount and every bind read that same list.
+ * without copying it, so getItemCount and every bind read that same list. When a listener has been
+ * registered, a tap on one of the four location icons reports the row's record and its punch.
  */
 package ralvolix.com.np.rollingaccess.adapter;
 
@@ -24,11 +25,36 @@
 
     private List<Attendance> attendanceList;
 
+    /** Identifies which punch a tapped location icon belongs to. */
+    public static final int PUNCH_CLOCK_IN = 0;
+    public static final int PUNCH_LUNCH_OUT = 1;
+    public static final int PUNCH_LUNCH_IN = 2;
+    public static final int PUNCH_CLOCK_OUT = 3;
+
+    /**
+     * Receives taps on the location icons of a row, with the record of that row and the punch
+     * the tapped icon stands for.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(Attendance attendance, int punch);
+    }
+
+    private OnLocationClickListener onLocationClickListener;
+
     /**
      * The list must not be null, because getItemCount calls size on it straight away.
      */
     public AttendanceViewAdapter(List<Attendance> attendanceList) {
         this.attendanceList = attendanceList;
+    }
+
+    /**
+     * Sets the listener told about taps on the location icons, or clears it when null. Rows that
+     * are already shown are rebound so they pick the change up at once.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +87,31 @@
         } else {
             attendanceViewHolder.imageViewSynced.setBackgroundResource(R.drawable.ic_cloud_upload);
         }
+
+        bindLocationIcon(attendanceViewHolder, attendanceViewHolder.imageViewLocClockIn, PUNCH_CLOCK_IN);
+        bindLocationIcon(attendanceViewHolder, attendanceViewHolder.imageViewLocLunchOut, PUNCH_LUNCH_OUT);
+        bindLocationIcon(attendanceViewHolder, attendanceViewHolder.imageViewLocLunchIn, PUNCH_LUNCH_IN);
+        bindLocationIcon(attendanceViewHolder, attendanceViewHolder.imageViewLocClockOut, PUNCH_CLOCK_OUT);
+    }
+
+    /**
+     * Without a listener the icon is left as the layout defines it. The tapped row is looked up at
+     * tap time, so a recycled holder reports the record it currently shows.
+     */
+    private void bindLocationIcon(final AttendanceViewHolder attendanceViewHolder, ImageView imageView, final int punch) {
+        if (onLocationClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = attendanceViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onLocationClickListener == null) {
+                    return;
+                }
+                onLocationClickListener.onLocationClick(attendanceList.get(position), punch);
+            }
+        });
     }
 
     @Override
